The upcoming matches screen relies on an ordering rule that only comments enforce: the adapter has to be set up before the observers, because the collector reaches it through a late-initialised property. If the setup call is dropped, the code still compiles and fails only when timetable data arrives. The event handling is also nested deeper than it needs to be, with a type check inside the collector. Please simplify this so the dependency is plain from the code itself and the timetable handling reads on its own. Behaviour and the fragment's public members must stay as they are.

The fragment sets itself up in two steps at the end of onViewCreated: setUpAdapter builds the adapter and stores it in liveMatchAdapter, and setObservers starts a collector that later reads the same property and calls setData on it. Neither function has a parameter or a return value, so nothing in their signatures says that one feeds the other. The link exists only in prose, once in the comment above the property and again in the comment above the two calls.

The cause is that a lateinit property is being used as a channel between two private functions. The compiler accepts any arrangement of those calls, including one where setUpAdapter is missing altogether. In that case the collector would start normally, and the first timetable event would run updatesViews and then throw UninitializedPropertyAccessException on the read of liveMatchAdapter. Merely swapping the two calls is a milder case: collection waits for the resumed state, so the adapter would probably be in place by then. That makes the written rule harder to trust, since it sounds stricter than what the code would show.

I want the dependency to be expressed as an ordinary value. If setUpAdapter returns the adapter it has just attached and setObservers requires one as an argument, the call site becomes a single expression and the ordering comment loses its job. Leaving out the setup step then stops the code from compiling, which is a far better moment to find out than when data arrives.

The alternative the code hints at is to make the property lazy, so that whoever touches it first builds it. I don't like that here. The adapter is currently built anew each time onViewCreated runs, while a lazy value would live as long as the fragment and be attached again to a later view. That changes lifetime in a task that should change only structure. It would also turn a settable property into a read-only one.

For the same compatibility reason liveMatchAdapter stays a public lateinit var and setUpAdapter keeps assigning it. MainActivity creates this fragment and holds on to it in updatesFragment, so other code could read the property, though whether anything does still has to be checked. Its comment has to change, because the collector will no longer go through it. The file's opening comment should also describe the hand-over, and can state the real sequence, which is that the list is revealed before the adapter gets its data.

The second awkward part is the collector body. It receives every event, checks whether it is OnTimeTableDataReceived, and does its two steps inside that branch, which puts the useful lines under launch, repeatOnLifecycle, collect and an if. The coroutines library the file already uses has filterIsInstance for exactly this, so the type condition can sit in the flow chain and the collector only sees timetable events. That costs one import. The operator adds no buffering and doesn't switch coroutines, so events are still handled one at a time and in the order they come.

The two steps themselves move into a small private function, showTimeTable, which takes the adapter and the event. It calls updatesViews first and setData second, the same sequence as now. I pass the whole event and not just its data, since the event type is already named in this file and the element type of data would otherwise have to be spelled out for no gain. updatesViews stays public and untouched.

Two inputs show that the outcome is the same. Take an OnTimeTableDataReceived event arriving while the list's alpha is 0f: today the type check passes, updatesViews starts the fade towards 1f, and setData receives the event's data; afterwards the filter lets it through and showTimeTable does the same two things on the same adapter instance. Take any other event type: today the check is false and nothing happens, and afterwards the filter drops it, so nothing happens either.

View recreation is the edge case I care about most. Each run of onViewCreated builds a new adapter, attaches it to that view's list and starts a collector launched in viewLifecycleOwner.lifecycleScope. With the adapter passed in, each collector is tied to the adapter of its own view, and it is cancelled together with that view. The only difference in principle is that assigning liveMatchAdapter from outside would no longer redirect the collector. Such an assignment wouldn't attach the new adapter to the list anyway, so I doubt anyone relies on it. The getEvents call stays inside repeatOnLifecycle, so it is still made again on each resume.

A test worth having would feed a non-timetable event and then a timetable event to a resumed fragment, and check that only the second one reaches the adapter and starts the reveal. It should also check that, after setup, liveMatchAdapter is the very instance attached to rvUpComing, because that is the part of the public surface this restructuring could most easily break by accident. Recreating the view and repeating both checks would cover the hand-over for a second adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upcoming matches fed by events from the view model. The binding is inflated
  * first, then onViewCreated registers the view model, builds the adapter with the injected
- * formatter, and starts collecting. Timetable events update the adapter and reveal the list.
+ * formatter, and hands that adapter to the collector. Only timetable events get through to the
+ * screen: each one reveals the list if it is still hidden and then updates the adapter.
  */
 package com.belnebex.livecricketscoreline.ui
 
@@ -22,6 +23,7 @@
 import com.belnebex.livecricketscoreline.vm.UpdatesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,7 +38,8 @@
     @Inject
     lateinit var dataFormatting: LiveDataFormattingRepo
     /**
-     * The collector calls setData on this, so setUpAdapter must run before setObservers.
+     * The adapter attached to the current list, replaced each time the view is created. The
+     * collector does not read this; it is given its adapter by setUpAdapter.
      */
     lateinit var liveMatchAdapter : UpComingMatchAdapter
 
@@ -53,34 +56,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBaseVm(vm)
-        // Must follow setting the binding and precede setObservers, since both the adapter and the
-        // collector need their lateinit fields set.
-        setUpAdapter()
-        setObservers()
+        // Both steps need the binding, which onCreateView has already set.
+        setObservers(setUpAdapter())
     }
 
-    private fun setUpAdapter() {
+    /**
+     * Builds the adapter for the current view, attaches it to the list and returns it, so that
+     * setObservers can only be called once there is an adapter to feed.
+     */
+    private fun setUpAdapter(): UpComingMatchAdapter {
         // Clicking an ad item opens its link
-        liveMatchAdapter  = UpComingMatchAdapter(dataFormatting, Constant.ADPT_ALL){
+        val adapter = UpComingMatchAdapter(dataFormatting, Constant.ADPT_ALL) {
             requireActivity().openUrIntent(it.adImageLink)
         }
-        binding.rvUpComing.adapter = liveMatchAdapter
+        binding.rvUpComing.adapter = adapter
+        liveMatchAdapter = adapter
+        return adapter
     }
 
-    private fun setObservers() {
+    private fun setObservers(adapter: UpComingMatchAdapter) {
         // The collector belongs to this view, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on pause, and getEvents() is called again on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.getEvents().collect {
-                    // Every other event type is ignored here.
-                    if (it is LiveMatchSealedClass.OnTimeTableDataReceived) {
-                        updatesViews()
-                        liveMatchAdapter.setData(it.data)
-                    }
-                }
+                // Every other event type is dropped before it reaches the collector.
+                vm.getEvents()
+                    .filterIsInstance<LiveMatchSealedClass.OnTimeTableDataReceived>()
+                    .collect { showTimeTable(adapter, it) }
             }
         }
+    }
+
+    // Reveals the list if needed, then puts the received matches into it
+    private fun showTimeTable(
+        adapter: UpComingMatchAdapter,
+        event: LiveMatchSealedClass.OnTimeTableDataReceived
+    ) {
+        updatesViews()
+        adapter.setData(event.data)
     }
 
     // Fades the list in the first time data arrives
